Stock holds the last price, previous close, daily limits and month and year highs and lows, but it only hands out raw numbers. Anyone who wants the day's change, whether a limit has been hit, or where the price sits in its range has to do the arithmetic again and remember that 0 means "not filled in". Forgetting that turns a stock without a trade into a 100 percent fall. Stock should answer these questions itself and make a missing price recognisable. Existing accessors, persisted fields and their values must stay as they are.

The class comment says it plainly today: every method is a getter or setter on one field, with no checks. The comment above the persisted fields adds the awkward part, that numbers start at 0 and an unset price therefore looks the same as a price of 0. So the model knows about the trap and leaves each reader to step around it. The raw material for the usual quote figures is all here, but none of the figures are.

The rule for a missing price already exists in practice, only in the wrong place. One screen shows the month high only when it is greater than 0 or less than 0, which is exactly a "has this been filled in" test written by hand. I take that same rule into the model. Testing above or below 0, rather than only above, keeps negative prices legal, and it also treats NaN as not set, since NaN fails both comparisons.

Take a stock before its first trade, with ltp 0 and preClose 12.34. With only the getters, the obvious subtraction gives -12.34 and the obvious percentage gives -100. Both look like real moves. With calcChange and calcChangeRate the answer is NaN for both. Once ltp becomes 13.57 the change is about 1.23 and the rate about 9.97 percent, which is what the plain arithmetic gives too.

I choose NaN over 0 for "no answer" because 0 is a legitimate change: a stock trading at its previous close really is flat. A nullable Double would work as well, but it risks an unboxing failure in a caller that assigns it to a double. NaN passes through arithmetic harmlessly, and every ordering comparison with it is false, so code that picks a colour for up or down falls through to its neutral case. A caller that formats the value as text does need a Double.isNaN test first.

The limits need more care than a bare comparison. Where limitHighPrice is 0, probably in markets with no daily limit, ltp >= limitHighPrice is true for every positive price, so each such stock would appear to be at its limit. reachedLimitHigh answers false unless both prices are set. I read limitStopPrice as the lower counterpart of limitHighPrice; the pairing suggests it strongly, but whoever fills that field should confirm it before a screen relies on reachedLimitStop.

There is also a rounding problem. Prices are stored as double, and some sources probably deliver float. The float nearest to 13.57 is about 13.5699997 once widened, so an exact comparison against a limit of 13.57 says the limit has not been reached. I allow a relative tolerance of one part in ten million, about 0.0000014 at that price. That covers the rounding of a float and stays far below a price step of 0.01 or 0.001 at such a level.

A relative tolerance suits this better than a fixed one because float error grows with the price. A fixed 0.000001 is enough at 13.57 but too small for a price of several hundred. The tolerance is taken from the level being tested, and that level is known to be non-zero by then, so the allowance never collapses to nothing.

For the month and year ranges I want a position between 0 and 100. With a month low of 10.20, a month high of 14.00 and a last price of 13.57, the position is about 88.7. The last price can move ahead of the stored extremes, because setLtp writes only ltp and probably the highs and lows arrive separately. At 14.50 I let the price itself extend the top of the range, so the answer is 100 instead of something above it; at 9.90 it is 0. A range that is still flat after that, or a low above the high, has no meaningful position and gives NaN.

I considered making setLtp push the month and year extremes outward as the price moves. That would repair the lag at its source, but it would change what an existing setter stores, and on a managed object it would write extra columns on each price update. It would also guess at when a month begins, which nothing in these fields records. Treating the range as extended only while calculating gives a sensible answer without altering any stored value.

Storing the derived figures as fields is the other tempting route. A persisted field would change the Realm schema and require a migration, while an @Ignore field would come back empty from the database and go stale whenever a setter ran. Computing on demand costs a few operations and is always consistent with the current prices. Since the new methods only read, they need no write transaction, although a managed object is still bound to its own thread as before.

Names matter here as well. Some JSON libraries discover properties through get and is prefixes, and a method called getChange could quietly appear in serialized output, possibly as NaN. Using has, calc and reached keeps the new methods out of that convention. It also tells a reader of the class which methods return a stored value and which derive one, and I update the class comment to draw the same line, since its claim that every method is a plain accessor stops being true.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one partly from the non-private methods. Adding methods changes that derived value. Passing a Stock between screens of the same build is unaffected, but bytes written by an earlier build would no longer load. I expect nobody keeps such bytes, because Realm is the store, but a search for object streams written to disk still has to be done. Realm's schema does not change, since the only new field is a static constant.

Realm itself must accept model classes with logic of their own. As far as I know, support for custom methods came together with support for implementing interfaces, and this class already implements Serializable, so the version in use should be recent enough. The build will settle that. Direct field access inside the new methods follows what the accessors already do.

Tests can run on unmanaged instances. They should pin the unset cases first: an empty Stock gives NaN for change, limit distance and range position, and false for every has and reached method. Then the 13.57 against 12.34 example, the widened float at the limit, a price one step of 0.01 short of the limit, which must not count as reached, and a negative previous close, where a rise must still give a positive rate because the base is taken as an absolute value. Finally the ranges: inside, beyond either end, flat and inverted.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted model of one security: the persisted fields are codes, names and prices, while
  * eight fields marked @Ignore hold related objects that Realm does not store, so they are null, or
- * 0 for flag, on an instance read back from the database. Every method is a plain getter or setter
- * on one field, with no checks. Because it extends RealmObject, on a managed instance the setters
+ * 0 for flag, on an instance read back from the database. Every get and set method is a plain
+ * accessor on one field, with no checks. The has, calc and reached methods derive figures from the
+ * persisted prices: they treat a price of 0 as not set, only read, and keep no result, so they need
+ * no write transaction. Because it extends RealmObject, on a managed instance the setters
  * write to the database and Realm requires them to run inside a write transaction. Because it is
  * Serializable, Java serialization also covers the @Ignore fields, since they are not transient.
  */
@@ -16,6 +18,12 @@
 
 public class Stock extends RealmObject implements Serializable {
 	/**
+	 * Share of a price level by which the last price may miss it and still count as having reached
+	 * it. It covers the rounding of a float widened to double and is far below one price step.
+	 */
+	private static final double PRICE_TOLERANCE = 1.0E-7;
+
+	/**
 	 * Attached data lives only in memory; an object loaded from Realm starts with these unset.
 	 */
 	@Ignore
@@ -36,7 +44,7 @@
 	private List<StockTick> mStockTicks;
 	/**
 	 * Persisted fields. Strings start null and numbers start 0, so an unset price cannot be told
-	 * apart from a price of 0.
+	 * apart from a price of 0. The has methods settle this by reading 0 as not set.
 	 */
 	private String code;
 	private String orignalcode;
@@ -83,6 +91,30 @@
 		this.preClose = preClose;
 	}
 
+	public boolean hasPreClose() {
+		return isPriceSet(preClose);
+	}
+
+	/**
+	 * Difference between the last price and the previous close, in price units, negative on a fall.
+	 * Returns NaN while either price is not set, because a difference taken from 0 would look like
+	 * a real move.
+	 */
+	public double calcChange() {
+		if (!hasLtp() || !hasPreClose()) {
+			return Double.NaN;
+		}
+		return ltp - preClose;
+	}
+
+	/**
+	 * The same difference as a percentage of the previous close, so 5 means five percent up.
+	 * Returns NaN while either price is not set.
+	 */
+	public double calcChangeRate() {
+		return percentOf(calcChange(), preClose);
+	}
+
 	public double getLimitHighPrice() {
 		return limitHighPrice;
 	}
@@ -91,6 +123,32 @@
 		this.limitHighPrice = limitHighPrice;
 	}
 
+	public boolean hasLimitHighPrice() {
+		return isPriceSet(limitHighPrice);
+	}
+
+	/**
+	 * True when the last price is at or above the upper limit. A stock without a limit, or without
+	 * a last price, has never reached it.
+	 */
+	public boolean reachedLimitHigh() {
+		return isAtOrAbove(ltp, limitHighPrice);
+	}
+
+	/**
+	 * How far the last price can still rise before the upper limit, as a percentage of the last
+	 * price. Returns 0 once the limit is reached and NaN while either price is not set.
+	 */
+	public double calcRoomToLimitHigh() {
+		if (!hasLtp() || !hasLimitHighPrice()) {
+			return Double.NaN;
+		}
+		if (reachedLimitHigh()) {
+			return 0;
+		}
+		return percentOf(limitHighPrice - ltp, ltp);
+	}
+
 	public double getLimitStopPrice() {
 		return limitStopPrice;
 	}
@@ -99,6 +157,32 @@
 		this.limitStopPrice = limitStopPrice;
 	}
 
+	public boolean hasLimitStopPrice() {
+		return isPriceSet(limitStopPrice);
+	}
+
+	/**
+	 * True when the last price is at or below the lower limit. A stock without a limit, or without
+	 * a last price, has never reached it.
+	 */
+	public boolean reachedLimitStop() {
+		return isAtOrBelow(ltp, limitStopPrice);
+	}
+
+	/**
+	 * How far the last price can still fall before the lower limit, as a percentage of the last
+	 * price. Returns 0 once the limit is reached and NaN while either price is not set.
+	 */
+	public double calcRoomToLimitStop() {
+		if (!hasLtp() || !hasLimitStopPrice()) {
+			return Double.NaN;
+		}
+		if (reachedLimitStop()) {
+			return 0;
+		}
+		return percentOf(ltp - limitStopPrice, ltp);
+	}
+
 	public short getMarketType() {
 		return marketType;
 	}
@@ -169,6 +253,13 @@
 
 	public void setLtp(double ltp) {
 		this.ltp = ltp;
+	}
+
+	/**
+	 * False until a last price is filled in, for example before the first trade.
+	 */
+	public boolean hasLtp() {
+		return isPriceSet(ltp);
 	}
 
 	public String getMarket() {
@@ -243,6 +334,36 @@
 		this.monthLowPrice = monthLowPrice;
 	}
 
+	public boolean hasMonthHighPrice() {
+		return isPriceSet(monthHighPrice);
+	}
+
+	public boolean hasMonthLowPrice() {
+		return isPriceSet(monthLowPrice);
+	}
+
+	/**
+	 * True when the last price is at or above the stored month high; false while either is not set.
+	 */
+	public boolean reachedMonthHigh() {
+		return isAtOrAbove(ltp, monthHighPrice);
+	}
+
+	/**
+	 * True when the last price is at or below the stored month low; false while either is not set.
+	 */
+	public boolean reachedMonthLow() {
+		return isAtOrBelow(ltp, monthLowPrice);
+	}
+
+	/**
+	 * Place of the last price in the month's range, from 0 at the low to 100 at the high. See
+	 * positionInRange for the cases that give NaN.
+	 */
+	public double calcMonthRangePosition() {
+		return positionInRange(ltp, monthLowPrice, monthHighPrice);
+	}
+
 	public double getYearHighPrice() {
 		return yearHighPrice;
 	}
@@ -259,6 +380,36 @@
 		this.yearLowPrice = yearLowPrice;
 	}
 
+	public boolean hasYearHighPrice() {
+		return isPriceSet(yearHighPrice);
+	}
+
+	public boolean hasYearLowPrice() {
+		return isPriceSet(yearLowPrice);
+	}
+
+	/**
+	 * True when the last price is at or above the stored year high; false while either is not set.
+	 */
+	public boolean reachedYearHigh() {
+		return isAtOrAbove(ltp, yearHighPrice);
+	}
+
+	/**
+	 * True when the last price is at or below the stored year low; false while either is not set.
+	 */
+	public boolean reachedYearLow() {
+		return isAtOrBelow(ltp, yearLowPrice);
+	}
+
+	/**
+	 * Place of the last price in the year's range, from 0 at the low to 100 at the high. See
+	 * positionInRange for the cases that give NaN.
+	 */
+	public double calcYearRangePosition() {
+		return positionInRange(ltp, yearLowPrice, yearHighPrice);
+	}
+
 	public CWData getCWData() {
 		return mCWData;
 	}
@@ -330,4 +481,45 @@
 		this.mStockTicks = stockTicks;
 	}
 
+	/**
+	 * Negative prices count as set; 0 and NaN do not.
+	 */
+	private static boolean isPriceSet(double price) {
+		return price > 0 || price < 0;
+	}
+
+	private static boolean isAtOrAbove(double price, double level) {
+		return isPriceSet(price) && isPriceSet(level)
+				&& price >= level - Math.abs(level) * PRICE_TOLERANCE;
+	}
+
+	private static boolean isAtOrBelow(double price, double level) {
+		return isPriceSet(price) && isPriceSet(level)
+				&& price <= level + Math.abs(level) * PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Uses the size of the base without its sign, so a rise stays positive on a negative price.
+	 */
+	private static double percentOf(double difference, double base) {
+		return difference / Math.abs(base) * 100;
+	}
+
+	/**
+	 * The last price can run ahead of the stored low and high, so a price outside them extends the
+	 * range and the result stays within 0 to 100. Returns NaN while a price is not set, when the
+	 * low is above the high, and when the range has no width.
+	 */
+	private static double positionInRange(double price, double low, double high) {
+		if (!isPriceSet(price) || !isPriceSet(low) || !isPriceSet(high) || low > high) {
+			return Double.NaN;
+		}
+		double bottom = Math.min(price, low);
+		double top = Math.max(price, high);
+		if (top == bottom) {
+			return Double.NaN;
+		}
+		return (price - bottom) / (top - bottom) * 100;
+	}
+
 }
